OrderPaymentRequest is assembled in two separate places, one for bank code payments and one for token payments. Each repeats the same reads from the order and the payment method in its own argument order. As a result the payment method and token ID stay reassignable, and nothing at the token field's assignment says that it may be empty on purpose. Rework the class so that every request is assembled in one place, no field can change afterwards, and the double role of the bank code value is documented. Existing calls and the JSON sent must stay exactly as they are.

The class has two private constructors, and each create overload calls its own. Both read getChecksum() and getOrderInfo() from the order and getType() from the payment method, so those three assignments exist twice. They differ only in what goes into bankCode and in whether paymentTokenId is set. The argument orders differ too: one takes the payment method second, the other takes it last. Anyone adding a field to this request has to remember both bodies, and forgetting one compiles without complaint if the field is not final.

That is already the situation with paymentTokenId. The bank code constructor never mentions it, so it stays null by omission, and the field cannot be declared final as long as one constructor skips it. The paymentMethod field is not final either, although both constructors assign it once. The parameter of type Order is called checksum, which makes a line like checksum.getChecksum() harder to read than it should be.

I want one private constructor that takes the order, the payment method, the bank code value and a nullable token ID, and assigns all five fields. The two create methods then hold only what really differs: the bank code form passes null for the token, and the token form passes cvcCode as the bank code value along with its token. With a single assignment path, both remaining fields can become final, and the compiler will reject any future final field that the constructor forgets.

I considered keeping both constructors and letting the bank code one delegate to the other. That would also allow final fields, but it keeps two private signatures with different argument orders for no gain, since the create methods already are the two entry points. A builder would be worse: it would make half-filled requests possible, where today the signatures demand every value. Giving the CVC code its own field is tempting for readability, but it would alter the payload, because that value is written under the BankCode key today. The server probably depends on that, so the mapping stays and gets a comment on the field and on the token overload.

The public signatures have to hold. CreatePreOrderCallable calls the three-argument form with an order, a method and its callbackUrl, and CreatePreOrderWithMethodCallable calls the four-argument form with an order, two strings and a method. Parameter types and order stay the same in both, and renaming checksum to order does not affect a Java caller. Whatever those callers pass keeps landing under the same keys.

Take an order whose checksum is "abc" and whose order info is "INFO", with a method whose getType() gives 2. Calling create with bank code "BANK1" today yields checkSum "abc", orderInfo "INFO", paymentMethod 2, bankCode "BANK1" and a null paymentTokenId. The new path gives the same five values, except that the null is now passed explicitly. Calling create with "123" and "tok-9" before the method gives bankCode "123" and paymentTokenId "tok-9" both before and after.

On the JSON side, the serialized names and the declaration order of the fields do not move, so Gson has the same input as before. Whether a null PaymentTokenID is left out or written depends on how the Gson instance is configured, but the field is null in the same cases as now, so the output does not shift. Final fields are no obstacle to serialization; bankCode is already final. The getters are also read in the same sequence in both existing bodies, and the merged one keeps it, so a null order or method still fails at the same point.

The one new risk is that the bank code value and the token ID sit next to each other in the merged constructor and are both strings, so swapping them would compile. A test should therefore serialize one request from each overload with distinct values. It should check that the CVC value appears under BankCode and the token under PaymentTokenID, and that the bank code form carries no token. The comment saying that both constructors assign the payment method also has to change, since only one constructor remains.

@@ -1,11 +1,13 @@
 /*
  * Order payment request built from an Order's checksum and order info plus a payment method. One
  * overload adds a bank code; the other adds a CVC code and a payment token ID. The overloads
- * differ in argument count, so calls cannot resolve to the wrong one.
+ * differ in argument count, so calls cannot resolve to the wrong one. Both go through a single
+ * constructor that assigns every field.
  */
 package vn.wellaren.paymentsdk.data.model.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,49 +25,50 @@
     private final String orderInfo;
 
     /**
-     * A boxed Integer, although both constructors always assign it from getType().
+     * A boxed Integer, although the constructor always assigns it from getType().
      */
     @Expose
     @SerializedName("PaymentMethod")
-    private Integer paymentMethod;
+    private final Integer paymentMethod;
 
+    /**
+     * The bank code, or the CVC code when the request pays with a token.
+     */
     @Expose
     @SerializedName("BankCode")
     private final String bankCode;
 
     /**
-     * Set only by the token overload; the bank-code overload leaves it null.
+     * Set only by the token overload; the bank-code overload passes null.
      */
     @Expose
     @SerializedName("PaymentTokenID")
-    private String paymentTokenId;
+    private final String paymentTokenId;
 
     /**
      * Reads getChecksum() and getOrderInfo() from the Order, then getType() from paymentMethod.
+     * A null paymentTokenId means that the request does not pay with a token.
      */
-    private OrderPaymentRequest(@NonNull final Order checksum, @NonNull final PaymentMethod paymentMethod, @NonNull String bankCode) {
-        this.checkSum = checksum.getChecksum();
-        this.orderInfo = checksum.getOrderInfo();
+    private OrderPaymentRequest(@NonNull final Order order, @NonNull final PaymentMethod paymentMethod, @NonNull final String bankCode, @Nullable final String paymentTokenId) {
+        this.checkSum = order.getChecksum();
+        this.orderInfo = order.getOrderInfo();
         this.paymentMethod = paymentMethod.getType();
         this.bankCode = bankCode;
+        this.paymentTokenId = paymentTokenId;
     }
 
-    public static OrderPaymentRequest create(@NonNull final Order checksum, @NonNull final PaymentMethod paymentMethod, @NonNull String bankCode) {
-        return new OrderPaymentRequest(checksum, paymentMethod, bankCode);
+    /**
+     * Builds a request that pays with a bank code and carries no payment token ID.
+     */
+    public static OrderPaymentRequest create(@NonNull final Order order, @NonNull final PaymentMethod paymentMethod, @NonNull final String bankCode) {
+        return new OrderPaymentRequest(order, paymentMethod, bankCode, null);
     }
 
-    public static OrderPaymentRequest create(@NonNull final Order checksum, @NonNull final String cvcCode, @NonNull final String paymentTokenId, @NonNull final PaymentMethod paymentMethod) {
-        return new OrderPaymentRequest(checksum, cvcCode, paymentTokenId, paymentMethod);
-    }
-
-
-    private OrderPaymentRequest(@NonNull final Order checksum, @NonNull final String cvcCode, @NonNull final String paymentTokenId, @NonNull final PaymentMethod paymentMethod) {
-        this.checkSum = checksum.getChecksum();
-        this.orderInfo = checksum.getOrderInfo();
-
-        // In this form the cvcCode argument fills the field written under the BankCode key.
-        this.bankCode = cvcCode;
-        this.paymentTokenId = paymentTokenId;
-        this.paymentMethod = paymentMethod.getType();
+    /**
+     * Builds a request that pays with a token. The cvcCode argument fills the field written under
+     * the BankCode key.
+     */
+    public static OrderPaymentRequest create(@NonNull final Order order, @NonNull final String cvcCode, @NonNull final String paymentTokenId, @NonNull final PaymentMethod paymentMethod) {
+        return new OrderPaymentRequest(order, paymentMethod, cvcCode, paymentTokenId);
     }
 }
